In the new post record list, a selected row differs from an unselected one only by a small round indicator. The name text and the row itself look identical either way, so on a long list it is hard to see which records are chosen, and a row layout cannot style selected rows at all. Selected rows should stand out as a whole: the name should be emphasised and the row should expose its selected state for the layout's styling. Recycled rows must never keep the look of the record they showed before, and the rule for what counts as selected stays the same.

Today getView decides selection through a nested pair of checks on bean.getmContent(). If the content is empty, the indicator is set to GONE. If it is non-empty and equals "1", the indicator is set to VISIBLE. Any other text also sets it to GONE. That is the only effect selection has on the row. The name TextView is always given the same treatment, setText with the name or an empty string, and convertView itself is never touched after inflation.

So the whole selected state rests on one small RoundedImageView. Nothing else in the row changes, and the row view carries no state that a state-list drawable or colour on the item layout could respond to. A designer who wants selected rows tinted has nothing to hook into. A user scanning the list has to find a small dot rather than a row that reads differently.

I want selection to affect the row in three coordinated ways. The indicator keeps its current behaviour. The name turns bold when the record is selected. The row view is marked activated, so any state list on the item layout's background picks it up. Activated fits better than selected here. Inside a ListView the selected state is tied to focus and keyboard navigation and gets overwritten as the user moves. Activated is meant for persistent, app-defined checked state, which matches a content flag of "1". setActivated needs API 11, which this app probably already targets; that still has to be checked against the manifest.

Recycling is the main risk. Rows come back through the ViewHolder in the tag, so a row that last showed a selected record may be rebound to an unselected one. The current code already handles this for the indicator because every branch sets the visibility explicitly. The new state must follow the same rule: every bind sets the indicator, the typeface and the activated flag, in both directions. For that reason I put the whole application of state into one private helper, bindSelection, and give it a boolean instead of repeating three setters in each branch of the existing nesting.

For the typeface, I do not want to assume the item layout uses the default font. Calling setTypeface(null, Typeface.BOLD) and later setTypeface(Typeface.DEFAULT) would silently replace any font family or style the layout declares. Instead the ViewHolder records the name view's typeface once, when the row is inflated. Selected rows get Typeface.create(thatTypeface, Typeface.BOLD), and unselected rows get the recorded typeface back. If getTypeface returns null, Typeface.create(null, Typeface.BOLD) still yields the default bold, and setTypeface(null) restores the default. Both cases behave sensibly. Capturing the typeface at inflation time is correct because that is the only moment the view is guaranteed to hold the layout's own value and not one set by a previous bind.

The selection rule itself moves into isSelectedRecord, which returns "1".equals(bean.getmContent()). This matches the present nesting exactly. Null and empty content were sent to GONE by the TextUtils.isEmpty branch, and "1".equals returns false for both. Any other text was sent to GONE by the inner else, and equals returns false for that too. Only the exact string "1" is true. TextUtils stays imported because the name handling still uses it. The comment above the call is reworded to speak of the row being selected, since the flag now drives more than the indicator, and the class header comment is extended to describe the bold name, the activated row and the typeface kept in the holder.

Take a record named "Gate A" with content "1". Under the present lines the indicator is VISIBLE, the name draws in whatever weight the layout gives it, and the row is not activated. Under the new lines the indicator is still VISIBLE, the name draws bold, and isActivated() on the row returns true. Now rebind that same recycled row to a record named "Gate B" with content "0". Today the indicator goes GONE and nothing else changes. With the new lines the indicator goes GONE, the name returns to the typeface recorded at inflation, and the row's activated flag is cleared, so no trace of the previous record remains.

A record with null content, or with text like "true", behaves exactly like "0". That keeps the documented rule from the existing comment. The name text logic, the empty-string fallback for missing names, notifyChanged and the other adapter methods are not part of this work and keep their behaviour. The NewPostRecordActivity constructor call and its field need no change, because the constructor signature is untouched and the new helpers are private.

I considered also setting a different text colour for selected names. Doing that would mean inventing a colour resource or hard-coding a value. The activated flag already lets the layout choose colours through state lists, so the theming decision stays in resources. I also left the inflation call and the position logging alone. They do not bear on how selection is shown.

A test should bind a row for a "1" record and check three things: the indicator is VISIBLE, the name's typeface is bold, and the row is activated. It should then rebind the same convertView for a "0" record and check that the indicator is GONE, the typeface equals the one captured at inflation, and isActivated() is false. It should also cover empty and null content, and a value like "true", each giving the unselected state. A further case should inflate from a layout that declares a non-default font family and check that the unselected typeface is still that family, not the platform default.

@@ -1,11 +1,14 @@
 /*
  * Adapts NewPostItemBean records into selectable rows: a name and a round indicator that shows
- * when the record's content is "1". notifyChanged refills the held list in place and triggers a
- * rebind. Rows are recycled through a ViewHolder stored in the tag.
+ * when the record's content is "1". A selected row also shows its name in bold and is marked
+ * activated, so a state-list background on the row layout can highlight it. notifyChanged refills
+ * the held list in place and triggers a rebind. Rows are recycled through a ViewHolder stored in
+ * the tag, which also keeps the name's original typeface so recycled rows can be restored.
  */
 package com.dallezo.opendoor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,7 @@
 			viewHolder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(R.layout.item_new_post_record, null);
 			viewHolder.mNameView = (TextView) convertView.findViewById(R.id.new_post_record_name);
+			viewHolder.mNameTypeface = viewHolder.mNameView.getTypeface();
 			viewHolder.mSelectedView = (RoundedImageView) convertView.findViewById(R.id.is_selected);
 			convertView.setTag(viewHolder);
 		} else {
@@ -77,22 +81,38 @@
 		} else {
 			viewHolder.mNameView.setText("");
 		}
-		// Content acts as a selection flag here. Only the exact text "1" shows the indicator;
-		// empty content or any other text, such as "0" or "true", hides it.
-		if (!TextUtils.isEmpty(bean.getmContent())) {
-			if (bean.getmContent().equals("1")) {
-				viewHolder.mSelectedView.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.mSelectedView.setVisibility(View.GONE);
-			}
+		// Content acts as a selection flag here. Only the exact text "1" marks the row selected;
+		// empty content or any other text, such as "0" or "true", leaves it unselected.
+		bindSelection(convertView, viewHolder, isSelectedRecord(bean));
+		return convertView;
+	}
+
+	/**
+	 * Only the exact text "1" counts as selected. Null, empty or any other content does not.
+	 */
+	private boolean isSelectedRecord(NewPostItemBean bean) {
+		return "1".equals(bean.getmContent());
+	}
+
+	/**
+	 * Applies the selection state to the whole row: the round indicator, the weight of the name and
+	 * the activated state of the row view. Every call sets all three, because a recycled row may
+	 * still carry the state of the record it showed before.
+	 */
+	private void bindSelection(View row, ViewHolder viewHolder, boolean selected) {
+		viewHolder.mSelectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		if (selected) {
+			viewHolder.mNameView.setTypeface(Typeface.create(viewHolder.mNameTypeface, Typeface.BOLD));
 		} else {
-			viewHolder.mSelectedView.setVisibility(View.GONE);
+			viewHolder.mNameView.setTypeface(viewHolder.mNameTypeface);
 		}
-		return convertView;
+		row.setActivated(selected);
 	}
 	
 	class ViewHolder {
 		public TextView mNameView;
 		public RoundedImageView mSelectedView;
+		// The name's typeface as inflated from the layout, restored on unselected rows.
+		public Typeface mNameTypeface;
 	}
 }
